The exit confirmation on the main menu is not tied to the menu's lifetime. Choosing Exit finishes the menu while the dialog is still attached to it, which leaves a window on a screen that is going away. A Back press that lands after Exit, while the menu is still finishing, builds a fresh dialog on that finishing screen. A Back press that slips in while a dialog is already open stacks a second one. If something else finishes the menu, an open dialog is never closed. There should be at most one exit dialog, and it should always be closed before the menu goes away.

Today Back on the main menu calls showDialog, which builds a new SweetAlertDialog and shows it at the end of the builder chain. The dialog is not stored anywhere. Its cancel button, labelled Exit, calls MainActivity.this.finish() and does nothing else. Its confirm button, labelled Nope, dismisses the dialog. onDestroy passes the call on to super and then to the ads manager, and never touches any dialog.

The first flaw is in the Exit path. finish() runs while the dialog window is still attached to the activity. The platform treats a dialog that is still showing when its activity is destroyed as a leaked window. Nothing in that listener closes the dialog first. It only happens to vanish because the activity under it is torn down.

The second flaw is that nothing stops the dialog from being built again. Between finish() and the actual destruction, the activity still receives key events. A Back press in that gap calls onBackPressed, which calls showDialog unconditionally and attaches a brand new dialog to an activity that is already finishing. That dialog is then certain to leak.

A quick double press of Back can also reach the activity twice before the first dialog's window starts taking key events. Each press stacks another confirmation on top of the last.

The third flaw comes from the program as a whole. The Exit screen finishes the menu through the static mainScreen reference. If a confirmation happened to be open on the menu at that moment, onDestroy would run with the dialog still showing, and nothing would dismiss it.

Here is a concrete case under the present lines. The user presses Back, the dialog appears and the user taps Exit. finish() is called with the dialog visible, the dialog is never dismissed by the code, and the window goes down with the activity. Under the new lines the same tap first calls sDialog.dismiss(), clears the stored reference, and only then calls finish(). By the time the activity is destroyed, nothing of the dialog is still attached.

A second case: the user taps Exit and, before the menu is gone, presses Back again. Today that builds and shows a second dialog on a finishing activity. With the change, onBackPressed sees that isFinishing() is true and returns without building anything.

All of these failures share one cause: the screen has no handle on the dialog it created. So I keep one, an exitDialog field on the activity. showDialog assigns the built dialog to that field instead of chaining straight into show(), then calls exitDialog.show() separately. The builder setters in this library return the dialog, so the chain up to setConfirmClickListener still works as an expression. Only the final show() has to move out, because it returns nothing.

Once the field exists, each part of the fix is local. onBackPressed returns early when the activity is finishing or when exitDialog is non-null and still showing. The Exit listener dismisses the dialog and nulls the field before finishing. onDestroy dismisses a showing dialog and nulls the field before calling super.onDestroy(), which covers the path where Exit finishes the menu from elsewhere. The Nope listener already dismisses. After that isShowing() is false, so the next Back press builds a fresh dialog as it does today, and that listener needs no change.

I also considered other shapes. One is to build the dialog once in onCreate and reuse it. But the builder sets listeners that receive sDialog and capture the activity, and showing a dismissed SweetAlertDialog a second time depends on how the library resets its animations. Building a new one per Back press, as now, and only refusing to build a second while one is up, keeps the user-visible behaviour exactly as it is.

Another option is to make onBackPressed call finish() directly when a dialog is already open. That would change what Back means on this screen, and the existing comment says Back never closes the menu directly, so I reject it. I also leave the static mainScreen reference alone. Clearing it in onDestroy would stop the leak of the activity itself, but it would turn the unguarded MainActivity.mainScreen.finish() call in the Exit screen into a NullPointerException. That is a different change with a caller-visible effect.

Edge cases: isFinishing() is the right test rather than a field of my own, because it also covers finishes started from outside, such as the Exit screen's call. The order in the Exit listener matters: dismiss first, then finish. The dismiss in onDestroy sits before super.onDestroy() so the window is removed while the activity is still fully alive. I use the plain dismiss() the file already uses, not an animated variant, because an animation would leave the window attached past finish(). The two comments describing the dialog's behaviour are updated so they no longer claim Back simply shows the dialog or that Exit only finishes the menu.

For a test, the existing menu test already calls onBackPressed. It should still see exactly one dialog after the first call. A second call while that dialog is showing should leave that same single instance showing rather than adding another. After triggering the Exit button, the dialog should report not showing and the activity should report finishing. A further onBackPressed at that point should show nothing new. Finally, destroying the activity while a dialog is open should leave that dialog dismissed.

@@ -43,6 +43,12 @@
 	FrameLayout item1,item2,item3,item4,item5,item6,item7;
 	TextView item1_tv, item2_tv,item3_tv,item4_tv,item5_tv,item6_tv,item7_tv;
 	AdsManager adsManager;
+	/**
+	 * The exit confirmation currently attached to this screen, or null when none has been built.
+	 * Kept so that Back does not stack a second dialog and so that it can be closed before the
+	 * window goes away.
+	 */
+	SweetAlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,12 @@
     
     @Override
     protected void onDestroy() {
+       // A dialog still attached when the screen is destroyed (for example when Exit finishes it
+       // from another screen) would leak its window, so it is closed first.
+       if(exitDialog != null && exitDialog.isShowing())
+       {	exitDialog.dismiss();
+       }
+       exitDialog = null;
        super.onDestroy();
        adsManager.onDestroy();
    }
@@ -164,15 +176,20 @@
     @Override
     public void onBackPressed() {
     	
-    	// Back never closes the menu directly; the user must choose in the dialog.
+    	// Back never closes the menu directly; the user must choose in the dialog. While that
+    	// dialog is open, or once Exit has been chosen, a further Back press opens nothing new.
+    	if(isFinishing() || (exitDialog != null && exitDialog.isShowing()))
+    	{	return;
+    	}
     	showDialog();
     }
     
     private void showDialog() {
     	
-    	// The cancel button is labelled Exit and finishes the menu, while the confirm button is
-    	// labelled Nope and only dismisses the dialog.
-    	new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+    	// The cancel button is labelled Exit and closes the dialog before finishing the menu, so
+    	// no window is left attached to a finishing screen; the confirm button is labelled Nope
+    	// and only dismisses the dialog. The dialog is kept so that it is never shown twice.
+    	exitDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 		.setTitleText("Alert")
 		.setContentText("Do you want to exit?")
 		.setCancelText("Exit")
@@ -183,6 +200,8 @@
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
 
+				sDialog.dismiss();
+				exitDialog = null;
 				MainActivity.this.finish();
 			
 			}
@@ -197,8 +216,8 @@
 			
 			}
 		
-		})
-		.show();
+		});
+		exitDialog.show();
     }
 
 
